When the first page of a signal's deals fails to load, the tab ends up showing the same empty layout a signal with no deals would show. The user cannot tell a failed request from a truly empty list, and nothing on the screen offers another attempt. When there are no rows and the first page fails, the tab should say in Chinese that loading failed and let the user tap to load again, with the usual loading placeholder. A signal that really has no deals must look as it does now, and a failed refresh must leave existing rows alone.

The first load goes through `initData`, which shows the skeleton, sets `mPageNo` to 0 and calls `requestList`. If that request fails, `onFail` hides the skeleton and, because `mPageNo` is 0 and the adapter is not loading more, calls `finishRefresh(false)`. Nothing else happens in that branch. The adapter still has no rows, so what appears once the skeleton goes is the layout registered through `setEmptyView`.

That layout is the one `initView` registers for a list without rows, and it is also what a signal with no deals gets. The cause of the confusion is that one view answers two different questions: whether the server says there are no deals, and whether we managed to ask the server at all. For somebody deciding whether to follow a signal, reading a network failure as an absence of deals is misleading.

Pull-to-refresh does give a way out today, since it resets `mPageNo` and reloads. But the user has to suspect that something went wrong before trying it, and the screen gives no reason to suspect that. So I want two things together: words that say the load failed, and a tap on those same words that tries again.

The adapter's empty slot is the natural place for this. It is drawn only when there are no rows, which is the condition I care about, and it sits inside the refresh layout, so pulling down should keep working over it. A separate overlay would need its own visibility rules next to the skeleton and the empty layout. A toast would disappear and leave the same misleading layout behind.

To swap the slot's content I need a handle on the ordinary empty view. At present `initView` passes a layout id and the `RecyclerView`, and the adapter inflates it out of my reach. I inflate `cpt_layout_recycler_empty` myself against `rv` with `attachToRoot` false and hand over the resulting view, kept in `mNoDealsView`. The layout parameters still come from the same parent, so the empty state should look as it does now.

The retry view is a plain `TextView` built in code, centred, with 32 dp of padding so it keeps a decent touch area even if the slot turns out to be shorter than the list. A new layout resource would be the more usual home for it, but one line of text hardly needs one. The wording sits in `RETRY_TEXT` as a Chinese literal. If the app is translated, that literal should move to a string resource, and I treat that as a follow-up to check.

In `onFail` the retry view belongs in the existing first-page branch, behind a check that `mAdapter.getData()` is empty. The branch for load-more failures keeps calling `loadMoreFail`, which already has its own footer. Without the emptiness check the view would be installed while rows are on screen. It would not show at once, but it would be waiting there for a list emptied later, so I prefer to install it only when it is true.

Every success has to undo it. A request that succeeds with no deals, or with no body, must show the ordinary empty layout, even if the previous attempt failed. I therefore restore it at the top of `onSucceed`, ahead of the null-body check, so that path is covered too. `showNoDealsView` does nothing unless the retry view currently has a parent, so ordinary successes do not rebuild the slot.

For the tap itself I share the body of `initData` as `loadFirstDealsPage`: skeleton, page reset, request. Calling `autoRefresh` on the refresh layout would also reload, but it would leave the failure text on screen beneath the spinning header, which is muddled. The skeleton covers the text, makes it plain that a new attempt has begun, and takes the tappable view away while the request runs, so repeated taps should not pile up requests.

One overlap remains. The user can pull to refresh while the retry text is showing and then tap the text before that request finishes. The click handler checks `mRefreshLayout.isRefreshing()` and ignores the tap in that case, because a first-page request is already on its way. Its result will either fill the list, restore the empty layout or leave the retry text in place.

View recreation needs some care as well. `initView` makes a new adapter each time it runs, and a retry view kept from an earlier run would still be attached to the old adapter's slot and could not be added to the new one. Setting `mRetryView` to null there and building it lazily on the first failure avoids that. It also means that a tab whose loads all succeed never creates the view.

Take a first load that fails. `mPageNo` is 0, `isLoading()` is false and the adapter holds 0 rows. Under the present lines the result is `finishRefresh(false)` and the ordinary empty layout. Under the new ones the same call is followed by `showRetryView`, and the tab reads 加载失败，点击重试. A tap shows the skeleton and asks for page 1 again. If that answer has zero records, the ordinary empty layout comes back, because the list is now known to be empty. Now take a list with 20 rows where a pull fails: `mPageNo` is 0 again after the reset, but `getData()` has 20 entries, so the refresh ends as failed and the rows stay, as they do today.

A few comments stop being accurate. The header says `initData` shows a skeleton once, and the notes on `showSkeleton` say it is added only once, while a retry can now bring it up again after it has been hidden. The guard in that method still prevents two at the same time, so I reword them to say that. `CopyTradeDetailActivity` creates the tab through `newInstance(mSignalId)`, and that signature stays as it is.

A test should pin down four outcomes: a failed first load with no rows shows the retry text; tapping it issues one request for page 1 with the skeleton up; a success without deals afterwards shows the ordinary empty layout; and a failed pull over existing rows keeps them without installing the retry view. A fifth is worth having for the overlap, where a tap during a running refresh sends nothing. On a device I would also check that the text sits in the middle of the tab, since that depends on the size the empty layout gives the slot.

@@ -2,10 +2,19 @@
  * Pages through one signal's deals, 10 rows per request. mPageNo holds the last page the server
  * reported, or 0 when none has loaded, and each request asks for mPageNo + 1. Pull-to-refresh
  * resets it to 0 and reloads; the adapter's load-more calls the same request for the next page.
- * initData shows a skeleton once, and every success or failure hides it. Page 1 replaces the list,
- * later pages append, and isLastPage chooses between ending and completing load-more.
+ * initData and a tapped retry show a skeleton, and every success or failure hides it. Page 1
+ * replaces the list, later pages append, and isLastPage chooses between ending and completing
+ * load-more. When the first page fails and there are no rows, a tappable retry view takes the place
+ * of the empty layout; the next success puts the empty layout back.
  */
 package com.obvitec.cpt.ui.copytrade.detail;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +45,21 @@
 
     /** 每页条数。 */
     private static final int PAGE_SIZE = 10;
+    /** 首页加载失败且列表为空时的提示文案。 */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** 重试提示的内边距，单位 dp。 */
+    private static final int RETRY_PADDING_DP = 32;
 
     private SmartRefreshLayout mRefreshLayout;
     private SignalDealsAdapter mAdapter;
+    /**
+     * The ordinary empty layout, kept so that it can be put back after a failure.
+     */
+    private View mNoDealsView;
+    /**
+     * Built on the first failure that needs it; null until then.
+     */
+    private TextView mRetryView;
     /**
      * 0 means no page loaded yet, or a refresh is pending.
      */
@@ -66,8 +87,12 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter = new SignalDealsAdapter());
-        // The adapter shows this empty layout when it has no rows.
-        mAdapter.setEmptyView(R.layout.cpt_layout_recycler_empty, rv);
+        // The adapter shows this empty layout when it has no rows, unless the first page failed.
+        mNoDealsView = LayoutInflater.from(rv.getContext())
+                .inflate(R.layout.cpt_layout_recycler_empty, rv, false);
+        mAdapter.setEmptyView(mNoDealsView);
+        // A retry view from an earlier initView would still belong to the previous adapter.
+        mRetryView = null;
         mAdapter.setLoadMoreView(new CPTSimpleLoadMoreView());
         // Load-more reuses requestList without changing mPageNo first, so it asks for the page
         // after the last one loaded.
@@ -85,6 +110,45 @@
 
     @Override
     public void initData() {
+        loadFirstDealsPage();
+    }
+
+    /** 首页加载失败且没有数据：显示可点击的重试提示。 */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    /** 加载成功后恢复普通空状态。 */
+    private void showNoDealsView() {
+        // Without a parent the retry view is not in use, so the empty layout is already in place.
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            mAdapter.setEmptyView(mNoDealsView);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mRefreshLayout.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, view.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(v -> {
+            // A running pull-to-refresh is already asking for page 1.
+            if (!mRefreshLayout.isRefreshing()) {
+                loadFirstDealsPage();
+            }
+        });
+        return view;
+    }
+
+    /** 显示骨架屏并从第一页开始加载。 */
+    private void loadFirstDealsPage() {
         showSkeleton();
         mPageNo = 0;
         requestList();
@@ -102,6 +166,8 @@
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<MySignalDealBean>> result) {
                         hideSkeleton();
+                        // The server has answered, so a list without rows is really empty.
+                        showNoDealsView();
                         HttpListData.ListBean<MySignalDealBean> list = result == null ? null : result.getData();
                         if (list == null) {
                             // With no body on a first-page load, the list is emptied, which shows
@@ -144,10 +210,15 @@
                     public void onFail(Exception e) {
                         hideSkeleton();
                         // mPageNo is 0 only before any page has loaded, or after a refresh reset.
-                        // In that case, unless load-more is pending, the refresh layout gets
-                        // J(false); otherwise load-more is marked failed.
+                        // In that case, unless load-more is pending, the refresh ends as failed;
+                        // otherwise load-more is marked failed.
                         if (mPageNo == 0 && !mAdapter.isLoading()) {
                             mRefreshLayout.finishRefresh(false);
+                            // Rows from an earlier load stay on screen, so only a list without
+                            // rows offers the retry.
+                            if (mAdapter.getData().isEmpty()) {
+                                showRetryView();
+                            }
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -158,10 +229,10 @@
                 });
     }
 
-    /** 骨架屏：包裹 refreshLayout，只添加一次。 */
+    /** 骨架屏：包裹 refreshLayout，同一时间最多一个。 */
     private void showSkeleton() {
-        // Returns when the layout is not bound yet or a skeleton already exists, so the skeleton
-        // is added only once.
+        // Returns when the layout is not bound yet or a skeleton already exists, so there are
+        // never two at the same time.
         if (mRefreshLayout == null || !mSkeletonScreens.isEmpty()) {
             return;
         }
